The attachment tests can pass or fail for reasons unrelated to what they check. A file named "terms.pdf" is written with a PNG's opening bytes. When the storage permission is granted, whatever the screen starts next is treated as the picker, even if it names a component. If nothing was started, the test dies with a null pointer instead of saying why. The call test counts two uploads as soon as either image shows. The note test saves without first seeing the removed draft go.

Each picked file should begin as its kind does. The picker should be found the same way before and after the permission grant, and a missing picker should fail with a clear message. Each check should wait until the attachments it counts are actually on screen.

Every attachment added from a screen in these tests goes through `pick`, reached either through `attach` or, on the deal screen, called directly. `pick` reads started intents with `app.nextStarted()` and passes over those with a component until it reaches an implicit one. It offers that intent to `permit`. If `permit` recognises a permission request and answers it, `pick` takes the very next started intent as the picker, with no loop this time. It then writes seven bytes into a cache file with the requested name and hands that file's URI back through `receiveResult`.

The first weakness is in that second read. Before the grant, explicit intents are skipped. After it, the first thing started is accepted, whatever it is. Suppose a screen starts an explicit intent, then the permission request, then another explicit intent, then the real picker. Today the first is skipped, the request is granted, and the third is taken as the picker. The file's URI is then delivered as the result of a request the screen never made, and the picker's callback never runs. A test in that situation would fail at the later `await` with no clue to the cause. The same rule should apply on both sides of the permission: the next intent that names no component.

The second weakness is the null case. The loop stops when `nextStarted` returns null, which happens when the screen started nothing, for example because a menu entry did not respond. `pick` then passes null to `permit`. `permit` calls `asked.getAction()` before anything else, so the test ends in a NullPointerException deep in a helper. After a grant the null can go further still, into `receiveResult`. In both places the helper should stop with an assertion that names the file it was trying to pick and says at which step no picker appeared.

The third weakness is the file's contents. Every file starts with 0x89, 'P', 'N', 'G' whatever its name. So "terms.pdf", "prices.pdf", "scan.pdf", "plan.pdf" and "offer.pdf" are PNG headers behind a PDF name. The call test's comment treats PDFs as a separate path, downloaded and handed to another app rather than shown in the viewer. Anything in the app that sniffs content, or passes it to a viewer, probably sees an image where the test claims a document. For "terms.pdf" the new helper writes the ASCII text "%PDF-1.4\n%%EOF\n". For "budget.png" it writes the same seven PNG bytes as today, so image attachments are unchanged.

I choose the bytes from the name's extension, not from which menu entry was used. The pinned-attachment test deliberately attaches "plan.pdf" through `R.id.vgAddGallery`. The name is what the tests assert on, so the contents should agree with the name. A `.pdf` suffix gets the PDF header and everything else keeps the PNG bytes, which keeps the change limited to the files whose contents are wrong. For the PDF text I convert a string with `StandardCharsets.US_ASCII` rather than spell out a byte array character by character. That needs an import next to `java.nio.file.Files`.

To make the skipping consistent I move the loop into a small helper that returns the next started intent with no component, or null. `pick` calls it before and after the permission. `option` has the same weakness in a smaller form: it takes exactly one `nextStarted()` and offers it to `permit`. If the screen started anything explicit before asking for storage, the Download check would miss the request, and `getRequestCount() == 1` would never become true. Using the same helper there means the permission is found however many explicit intents come first. `option` keeps its null check, because choosing Delete probably starts nothing, and that must stay a quiet no-op.

I considered putting the null checks inside `permit`, since it is where the NullPointerException surfaces. That would hide the problem rather than name it. In `pick`, a null intent is always a failure, because a picker must be answered. In `option`, null is normal. So the decision belongs to the callers. `permit` keeps its contract of a non-null intent, and only `pick` asserts.

The call test has a race of its own. After two `attach` calls it waits for `shows(view, ".png")`, which becomes true as soon as either image's row is drawn. It then asserts right away that the server holds two attachments. The uploads are awaited elsewhere in this file, so they are probably asynchronous, and the count can be read after the first lands but before the second does. Waiting for both "budget.png" and "forecast.png" to show before counting removes the race. It also checks more than before: both names must appear, not just one.

The first note test has the opposite gap. It removes the first draft through its options dialog and immediately types the note and saves. The only proof that the removal happened is the server holding exactly "prices.pdf" afterwards. If the removal is applied late, the save can race it. A failure there would also blur two causes: the screen not dropping the draft, and the draft being dropped but saved anyway. Waiting until "terms.pdf" is gone from the compose screen while "prices.pdf" is still there splits those cases and makes the ordering deterministic.

The deal test calls `pick` directly, so it gains the consistent skipping, the clear failure, and a real PDF header for "offer.pdf" with no change of its own. The consistent skipping and the clear failure also reach the other file in the program that calls `attach` with "site.png" on a gallery entry. Its signature is unchanged, and a `.png` name gets the same bytes as before, so that caller's file is written exactly as it is now.

The comments need to follow. `attach` and `pick` both describe "a new file of this name", which is still true but no longer complete. I extend them to say the file begins as its kind does, and that intents naming a component are passed over both before and after the permission. The new helpers get short comments in the file's usual wording. `option`'s comment, "the storage permission granted if asked", stays accurate.

None of this loosens a check. Every assertion and every `await` condition in the tests stays or becomes stricter, and the only new failures are explicit assertions where a NullPointerException or an unexplained timeout would have happened anyway. Beyond this, a test should pin down that a started PDF attachment with real PDF contents takes the download-and-hand-off path the call test's comment describes. That depends on the app's handling and is a separate case.

For the exact values: with no intent started, `pick` now ends with "No picker was started for scan.pdf" instead of a NullPointerException in `permit`. With a grant but nothing started afterwards, the message adds "once the permission was granted". With the request-then-explicit-then-picker order above, the result now reaches the picker. "prices.pdf" on disk begins with "%PDF-1.4" instead of the PNG marker, while "forecast.png" is unchanged.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -71,6 +72,7 @@
             ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             options.performItemClick(options, 0, 0);
             app.idle();
+            app.await(() -> !shows(add, "terms.pdf") && shows(add, "prices.pdf"));
             ((EditText) add.findViewById(R.id.edit_note_auto_et_note)).setText("Contract sent");
             assertEquals("prices.pdf", savedAttachment(app, add, contactId));
         }
@@ -99,7 +101,7 @@
             CallViewActivity view = callView(app, openContact(app, "Gil"), "Budget call");
             attach(app, view, R.id.img_toolbar_second_action_item, R.id.vgAddGallery, "budget.png");
             attach(app, view, R.id.img_toolbar_second_action_item, R.id.vgAddGallery, "forecast.png");
-            app.await(() -> shows(view, ".png"));
+            app.await(() -> shows(view, "budget.png") && shows(view, "forecast.png"));
             assertEquals(2, callAttachments(app, contactId).size());
             tap(app, view, ".png");
             app.open(AttachmentViewActivity.class);
@@ -210,13 +212,13 @@
     private static void option(App app, FragmentActivity screen, String entry) {
         click(app, screen, R.id.attachmentSettingImg);
         choose(app, entry);
-        Intent asked = app.nextStarted();
+        Intent asked = nextImplicit(app);
         if (asked != null) permit(app, screen, asked);
     }
 
     /**
      * The screen's paperclip, an entry of its menu, the storage permission granted when the screen asks for it, and
-     * the picker answering with a new file of this name.
+     * the picker answering with a new file of this name whose first bytes are those of its kind.
      */
     static void attach(App app, FragmentActivity screen, int paperclip, int entry, String name) {
         click(app, screen, paperclip);
@@ -224,23 +226,43 @@
         pick(app, screen, name);
     }
 
-    /** The storage permission granted when the screen asks for it, and the picker answering with a new file of this name. */
+    /**
+     * The storage permission granted when the screen asks for it, and the picker answering with a new file of this name
+     * whose first bytes are those of its kind. Intents that name a component are passed over, before the permission
+     * request as after it.
+     */
     private static void pick(App app, FragmentActivity screen, String name) {
-        Intent picker = app.nextStarted();
-        while (picker != null && picker.getComponent() != null) {
-            picker = app.nextStarted();
-        }
+        Intent picker = nextImplicit(app);
+        if (picker == null) throw new AssertionError("No picker was started for " + name);
         if (permit(app, screen, picker)) {
-            picker = app.nextStarted();
-        }
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            picker = nextImplicit(app);
+            if (picker == null) throw new AssertionError("No picker was started for " + name + " once the permission was granted");
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try {
-            Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            Files.write(file.toPath(), content(name));
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         app.idle();
+    }
+
+    /** The next started intent that names no component (a picker or the system's permission request), or null. */
+    private static Intent nextImplicit(App app) {
+        Intent started = app.nextStarted();
+        while (started != null && started.getComponent() != null) {
+            started = app.nextStarted();
+        }
+        return started;
+    }
+
+    /** A few bytes that begin as a file of this name's kind does: a PDF's header for a .pdf, a PNG's otherwise. */
+    private static byte[] content(String name) {
+        if (name.endsWith(".pdf")) {
+            return "%PDF-1.4\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        }
+        return new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     }
 
     /** Grants the permissions that this started intent asks for, if it is the system's permission request. */
